The consultation screen tests mostly check what a label says, and leave unchecked several visible states that their own comments describe. Nothing shows that a pending row is actually drawn in a different color, or that a reused row loses the previous row's name, description and date. Nothing shows the report tab swapping the write entry for the report. A refused report could close the screen or wipe the text unnoticed. A published or finished consultation could linger, or look unfinished, without a failure. Tighten these checks so each promised screen state is asserted.

The tests in this class read a lot of text off the screens. Labels such as tv_status, patient_desc, money and report are compared against the expected words. Colors, visibility and which text belongs to which row get much less attention, and those are what the expert actually sees. Several comments describe such states with no assertion behind them, and that gap is what I want to close.

The clearest case is in currentListPagesRefreshesAndSaysWhenNoMore. Its comment says a row is "shown red as 待处理" and is reused for 待付款. The test then checks only that the reused label reads 待付款 and carries R.color.gray_text. If the adapter never colored the pending row at all, that last check would still pass, because the view would simply have stayed gray. So the reset is only meaningful once the test knows the color was different to begin with. I read the pending label's color before the view goes back through getView(3, pending, list()), since that call changes it, and assert it is not the gray. I don't know the exact red resource, so I assert inequality with gray rather than equality with a guessed color. I also compare it with the first row, which reads 正在会诊, to show the highlight belongs to the pending status and not to every row. The gray lookup moves into a local so the existing reset check uses the same value.

The same reuse can go wrong in another way. A view handed back as convertView could keep the previous row's patient name, description or date if the adapter forgot to set one of them. Today only the status text of the reused view is read. For position 3, row 2, I build a fresh view with rowView(2), which passes a null convertView, and require patient_name, patient_desc and time on the reused view to match it one by one. Comparing with a fresh view, rather than hard-coding row 2's content, keeps the test tied to what the adapter shows and not to stub data I would have to restate.

For these checks I add two small helpers next to text. One returns a row's tv_status as a TextView, because the cast repeats in every color comparison. The other, shown, tells whether a view with a given id exists under a root and is VISIBLE. The report tab inflates its parts lazily: the existing waits already guard ll_write with a null check before reading its visibility. A helper that folds both conditions together lets me ask "is the write entry not on screen" without tripping over a part that has not been inflated. I leave the existing waits in writeFrom alone; they already work, and rewriting them is outside this task.

In reportTabShowsReportOrWriteEntry, the current consultation waits until ll_write is visible and stops there. The promised state is that the tab shows either the report or the write entry, so with the entry up, the sc area holding the report should not be visible. I assert that. The wait itself becomes shown(open.getWindow().getDecorView(), R.id.ll_write), which is the same condition: non-null and VISIBLE. For the completed consultation, the test checks that sc becomes visible and reads report, dept and hospital. I add that no write entry is on screen there, since offering to write a second report for a finished consultation would be wrong. Because shown treats a missing view as not shown, that check passes whether the write part was never inflated or is inflated and hidden.

The write screen's refusals are the next gap. With empty text, the test clicks ll_complete and expects the toast 报告内容不能为空. With 342 copies of 长 it expects 会诊报告过长. The comment says publishing "stops at this toast", but nothing checks that the screen stays open. Nor does anything check that the expert's text survives the refusal. A screen that showed the toast and then finished, or cleared the field, would pass as the test stands. After each refusal I assert that write.isFinishing() is false. After the too-long one I also assert the EditText still holds exactly the 342 characters the test typed. That is the state the expert needs in order to shorten the report. The later publish call already waits on write::isFinishing, so it would fail anyway if the screen had closed earlier. Asserting right after each refusal, though, points the failure at the refusal itself rather than at a confusing result-code mismatch.

After publishing, the test returns to the report tab and waits until sc is visible and report reads 冠心病可能，建议冠脉造影。. Once a report exists, the write entry should be gone, or the expert could be led to write over it. I assert that ll_write is not shown at that point, using the same helper.

The end of that test hands code 98 to the main screen and checks two things. Rows go from 10 to 9, and row 0 now reads 反复头痛. That would also hold if the wrong consultation were dropped and the list happened to start with 反复头痛. The comment says "the consultation leaves the current list", so I walk the remaining rows and require that none reads 胸闷气短一周. That is the description of the first row, the one the test tapped, as the first test asserts for row 0. For example, with the 10 rows the stub returns, the current assertions accept a list of 9 that still contains the tapped consultation further down. The new loop rejects it.

reportFromHistoryRowMarksItDone has a similar weakness. Its comment says the row shows 已完成 "rather than leaving the list", but only the status text of row 0 is checked. I assert that the list still has 3 rows, the count showHistory waited for. I also require row 0's status color to equal row 1's. Row 1 is the history's own completed consultation, whose status the history test asserts as 已完成. Comparing with a row the app itself drew as completed avoids guessing which color resource completed rows use. It still catches a row whose text was updated while its color stayed that of an ongoing consultation. Row 1 is untouched by the result, so it remains a fair reference.

I considered adding the same checks to the paging test's refresh, for instance asserting row 0 still reads 陈静 after the pull down. That reload already waits for a higher request count and a hidden header and then checks 10 rows. The other gaps concern states the comments promise outright, so I keep the change to those.

A few edge cases shape the assertions. Colors must be read before getView reuses the pending view, which is why the red check comes first. The fresh view for row 2 must be built with a null convertView, or it would recycle something itself; rowView already does that. The write-entry checks must tolerate an uninflated part, which shown does. The history color comparison assumes both labels are drawn by the same adapter, which holds because both come from rowView on the same list.

Two imports follow: assertFalse for the refusal and visibility checks, and assertNotEquals for the color and description comparisons, both from org.junit.Assert like the existing static imports. Nothing in the existing checks is dropped or loosened. The only rewritten lines are the reused label's lookup, now split through reusedRow and status, the gray lookup, now shared through a local, and the ll_write wait in the report tab test. All three keep their exact conditions.

@@ -10,6 +10,8 @@
 package com.obtenex.expert.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The status label of a row view. */
+	private static TextView status(View row) {
+		return (TextView) row.findViewById(R.id.tv_status);
+	}
+
+	/** Whether a view with this id exists under root and is on screen; a part not inflated yet is not shown. */
+	private static boolean shown(View root, int id) {
+		View v = root.findViewById(id);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
 	private Intent tap(int i) {
 		// The same offset is used for position and id. The started intent is only taken from the
 		// shadow and never launched.
@@ -123,11 +136,23 @@
 		// a row shown red as 待处理, reused for 待付款, takes the normal color again
 		View pending = rowView(1);
 		assertEquals("待处理", text(pending, R.id.tv_status));
+		// The highlight is read before the view is reused below, because the reuse changes it. It
+		// is not the normal gray, and an ongoing consultation does not get it.
+		int gray = main.getResources().getColor(R.color.gray_text);
+		assertNotEquals(gray, status(pending).getCurrentTextColor());
+		assertNotEquals(status(pending).getCurrentTextColor(), status(first).getCurrentTextColor());
 		// Passing pending as convertView makes position 3 (row 2) reuse that view, so the status
 		// color set for the earlier row must be reset.
-		TextView reused = (TextView) list().getAdapter().getView(3, pending, list()).findViewById(R.id.tv_status);
+		View reusedRow = list().getAdapter().getView(3, pending, list());
+		TextView reused = status(reusedRow);
 		assertEquals("待付款", reused.getText().toString());
-		assertEquals(main.getResources().getColor(R.color.gray_text), reused.getCurrentTextColor());
+		assertEquals(gray, reused.getCurrentTextColor());
+		// None of the earlier row's texts may stay behind: the reused view shows what a fresh view
+		// of row 2 shows.
+		View fresh = rowView(2);
+		for (int id : new int[] { R.id.patient_name, R.id.patient_desc, R.id.time }) {
+			assertEquals(text(fresh, id), text(reusedRow, id));
+		}
 		// a pull down reloads the first page
 		int loads = StubServer.requests("/consultation 90005");
 		// A drag from 10 to 300 pulls down; the later drag from 300 to 10 pulls up.
@@ -262,7 +287,9 @@
 		ConsultationDetailActivity open = detail(0);
 		open.findViewById(R.id.iv_4).performClick();
 		// The current consultation has no report, so its report tab shows the write entry.
-		StubServer.await(() -> open.findViewById(R.id.ll_write) != null && open.findViewById(R.id.ll_write).getVisibility() == View.VISIBLE);
+		StubServer.await(() -> shown(open.getWindow().getDecorView(), R.id.ll_write));
+		// Without a report there is nothing to show in its place.
+		assertFalse(shown(open.getWindow().getDecorView(), R.id.sc));
 		showHistory();
 		ConsultationDetailActivity done = detail(1);
 		// The completed consultation opens with its report already shown in sc.
@@ -270,6 +297,8 @@
 		assertEquals("慢性胃炎，建议规律饮食，复查胃镜。", text(done.getWindow().getDecorView(), R.id.report));
 		assertEquals("心内科", text(done.getWindow().getDecorView(), R.id.dept));
 		assertEquals("第一人民医院", text(done.getWindow().getDecorView(), R.id.hospital));
+		// A completed consultation offers no entry for writing another report.
+		assertFalse(shown(done.getWindow().getDecorView(), R.id.ll_write));
 	}
 
 	/** Opens the write screen from the detail's report tab. */
@@ -301,6 +330,7 @@
 		write.findViewById(R.id.ll_complete).performClick();
 		// With no text entered, publishing stops at this toast.
 		assertEquals("报告内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
 		StringBuilder tooLong = new StringBuilder();
 		// 342 characters are enough to trigger the too-long toast.
 		for (int i = 0; i < 342; i++) {
@@ -309,6 +339,9 @@
 		text.setText(tooLong);
 		write.findViewById(R.id.ll_complete).performClick();
 		assertEquals("会诊报告过长", ShadowToast.getTextOfLatestToast());
+		// The refused text stays for the expert to shorten, and the screen stays open.
+		assertEquals(tooLong.toString(), text.getText().toString());
+		assertFalse(write.isFinishing());
 		publish(d, write, "冠心病可能，建议冠脉造影。");
 		// the report tab shows it on its next resume
 		d.findViewById(R.id.iv_1).performClick();
@@ -316,6 +349,8 @@
 		d.findViewById(R.id.iv_4).performClick();
 		StubServer.await(() -> d.findViewById(R.id.sc).getVisibility() == View.VISIBLE
 				&& text(d.getWindow().getDecorView(), R.id.report).equals("冠心病可能，建议冠脉造影。"));
+		// With the report in place, the write entry is gone.
+		assertFalse(shown(d.getWindow().getDecorView(), R.id.ll_write));
 		// back hands the id to the main screen, and the consultation leaves the current list
 		d.findViewById(R.id.title_img).performClick();
 		// Back from a detail with a published report finishes with result code 98.
@@ -325,6 +360,10 @@
 		// rows become 9 and the next consultation moves to the top.
 		assertEquals(9, rows());
 		assertEquals("反复头痛", text(rowView(0), R.id.patient_desc));
+		// It is the tapped consultation that left, not another one.
+		for (int i = 0; i < rows(); i++) {
+			assertNotEquals("胸闷气短一周", text(rowView(i), R.id.patient_desc));
+		}
 	}
 
 	@Test
@@ -340,5 +379,8 @@
 		shadowOf(main).receiveResult(detailIntent, 98, shadowOf(d).getResultIntent());
 		// After the result, the same history row shows 已完成 rather than leaving the list.
 		assertEquals("已完成", text(rowView(0), R.id.tv_status));
+		// The row stays in the list and now looks like the history's own completed row.
+		assertEquals(3, rows());
+		assertEquals(status(rowView(1)).getCurrentTextColor(), status(rowView(0)).getCurrentTextColor());
 	}
 }
